The meeting-booking branch of ActionCallback is harder to read than its job requires. It fetches the fragment's arguments twice, has its own Android version check for reading the start time even though the androidx helper it calls exists to cover that, and leaves the actual booking call two conditions deep. The card internet usage branch also spells out a null test by hand for a single property read. Please simplify both branches so that the conditions for acting are easy to see. Bookings, card requests and the cases where nothing happens must stay exactly as they are.

The meeting-booking branch has a small job: read six extras from the fragment's arguments and call bookMeeting when the required ones are present. The present code hides that job under nesting. It tests contactInfoFragment.getArguments() against null, calls getArguments() again inside the block and casts the result to Bundle, reads the extras, and then opens a second condition around the booking call. A reader has to hold both conditions in mind to see that failing either one simply does nothing.

The start time is the densest line. It compares Build.VERSION.SDK_INT with 33, calls BundleCompat.getSerializable on one side and the untyped bundle.getSerializable with an as? cast on the other, and then wraps the whole expression in another as? LocalDateTime. BundleCompat is the androidx class whose purpose is to hide that platform difference. On older platforms it deserializes the object and checks its type afterwards, which is what the handwritten else side does. The version check therefore repeats work that the library already does, and the outer cast repeats the type check once more.

I turn the two conditions into guards that leave the branch early. The arguments are read once with an elvis operator that returns Unit when they are null, which also gives bundle a non-null type without a cast. After the extras are read, a single test returns Unit if any of string, startTime, string2, string3 or string4 is null. Because these are all local vals, the compiler still smart-casts them to non-null types for the call to bookMeeting that follows.

Returning Unit explicitly is important here. The function's result type is Any?, so a guard has to say what it returns, and null would be a different result for the caller. The run block is inline, so a return inside its lambda leaves invoke itself. I know that CaseFunction0 casts its self value to ActionCallback, and nothing about the class's type, constructor or fields changes, so that cast is unaffected.

Take a fragment on API 30 whose extra_start_time holds the String "2024-05-01T10:00" while the other extras are filled in properly. Today the version test is false, so bundle.getSerializable returns the String, the as? cast turns it into null, and the condition around bookMeeting fails. With the simplified code, BundleCompat.getSerializable finds that the value is not a LocalDateTime and returns null, so the guard returns Unit. No meeting is booked in either case.

Now take a complete bundle on API 34 with topic code "T1", advisor id "A7", branch "B2", message "Hello" and a LocalDateTime start time, but no extra_is_online_meeting key. Today z is false and bookMeeting receives "T1", "A7", "B2" and "Hello", followed by the phone and email text, the start time, false and the switch state. The simplified branch passes the same values in the same order. The missing flag still cannot stop the booking, so z stays out of the guard, and the comment explaining this stays with the condition.

The card branch has a smaller version of the same awkwardness. It stores card.internetUsage in a local only so that it can write an if that yields null or internetUsage.usageValue. A safe call on card.internetUsage expresses the same thing in the argument itself. If internetUsage is null, patchOperationFor receives null both before and after; otherwise it receives the usageValue of that object. The existing comment about a card without internetUsage remains true and still sits just above the call it explains. I leave the surrounding guards on permission and updating alone, because flattening them would reindent the whole request for little gain.

I consider keeping the version check and removing only the outer cast. That would be a smaller change, but it would keep two lookups for one extra and a comment that has to explain how they converge. I also consider moving the booking into a private function. The guards already make the branch short enough to read in place, and the body would gain only a name from the move, so I keep it where the mode is handled.

Two imports go with this. Build is needed only for the version comparison and Bundle only for the cast, so neither has a use once both are gone. BundleCompat and LocalDateTime are still required. The comments on the start time also have to change, since they describe API branches and an outer cast that no longer exist. The replacement says that the type is checked on every API level and keeps the example of an extra stored as a String.

Tests should pin the results rather than the shape of the code. For the booking branch, they should cover null arguments, each of the five required extras missing in turn, a start time of the wrong type, and a complete bundle with and without the online flag, ideally on API levels on both sides of 33. The cases that book nothing should also assert that invoke returns Unit. For the card branch, one card with internetUsage and one without it are enough to check the value that reaches patchOperationFor.

@@ -8,8 +8,6 @@
 package app.actions
 
 import android.content.Intent
-import android.os.Build
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.analytics2.Analytics
 import app.analytics2.InteractionEvent
@@ -115,38 +113,35 @@
                 run {
                     val contactInfoFragment = this.target as ContactInfoFragment;
                     // If the fragment has no arguments, nothing is booked and no error is shown.
-                    if (contactInfoFragment.getArguments() != null)
-                    {
-                        val bundle = contactInfoFragment.getArguments() as Bundle;
-                        // Each extra is read by key, and a missing string comes back as null.
-                        val string = bundle.getString("extra_topic_code");
-                        // From API 33 the start time is read through the typed serializable lookup
-                        val startTime = (if (Build.VERSION.SDK_INT >= 33) BundleCompat.getSerializable(bundle, "extra_start_time", LocalDateTime::class.java) else bundle.getSerializable("extra_start_time") as? LocalDateTime) as? LocalDateTime;
-                        // Outside the API branches, the outer as? leaves startTime as a
-                        // LocalDateTime or null. For example, an extra stored as a String gives
-                        // null, and no booking is made.
-                        val string2 = bundle.getString("extra_advisor_id");
-                        val z = bundle.getBoolean("extra_is_online_meeting");
-                        val string3 = bundle.getString("extra_branch");
-                        val string4 = bundle.getString("extra_message");
-                        // A booking is made only when the topic code, start time, advisor id,
-                        // branch and message are all non-null. The online-meeting flag can't block
-                        // it, because getBoolean falls back to false when the key is absent.
-                        if (string != null && startTime != null && string2 != null && string3 != null && string4 != null)
-                        {
-                            (contactInfoFragment.presenter as TelraRixPresenter).bookMeeting(
-                                string,
-                                string2,
-                                string3,
-                                string4,
-                                contactInfoFragment.requireBinding().phoneField.getTextString(),
-                                contactInfoFragment.requireBinding().emailField.getTextString(),
-                                startTime,
-                                z,
-                                contactInfoFragment.requireBinding().emailSwitch.isChecked
-                            );
-                        }
-                    }
+                    val bundle = contactInfoFragment.getArguments() ?: return Unit;
+                    // Each extra is read by key, and a missing string comes back as null.
+                    val string = bundle.getString("extra_topic_code");
+                    // BundleCompat checks the type on every API level, so startTime is a
+                    // LocalDateTime or null. For example, an extra stored as a String gives
+                    // null, and no booking is made.
+                    val startTime = BundleCompat.getSerializable(bundle, "extra_start_time", LocalDateTime::class.java);
+                    val string2 = bundle.getString("extra_advisor_id");
+                    val z = bundle.getBoolean("extra_is_online_meeting");
+                    val string3 = bundle.getString("extra_branch");
+                    val string4 = bundle.getString("extra_message");
+                    // A booking is made only when the topic code, start time, advisor id,
+                    // branch and message are all non-null. The online-meeting flag can't block
+                    // it, because getBoolean falls back to false when the key is absent.
+                    if (string == null || startTime == null || string2 == null || string3 == null || string4 == null)
+                    {
+                        return Unit;
+                    }
+                    (contactInfoFragment.presenter as TelraRixPresenter).bookMeeting(
+                        string,
+                        string2,
+                        string3,
+                        string4,
+                        contactInfoFragment.requireBinding().phoneField.getTextString(),
+                        contactInfoFragment.requireBinding().emailField.getTextString(),
+                        startTime,
+                        z,
+                        contactInfoFragment.requireBinding().emailSwitch.isChecked
+                    );
                 }
             }
             6 ->
@@ -219,13 +214,12 @@
                         // repeated taps while a request is running are ignored.
                         if (permission != null && !presenter.updating)
                         {
-                            val internetUsage = card.internetUsage;
                             // A card without internetUsage passes null as the current usage value.
                             // A null result means there is nothing to patch, so no request is
                             // sent.
                             val patchOperationFor = patchOperationFor(
                                 permission,
-                                if (internetUsage == null) null else internetUsage.usageValue,
+                                card.internetUsage?.usageValue,
                                 CardLayoutModel.ECOMMERCE_SHIELD
                             );
                             if (patchOperationFor != null)
